A reply's result has to be handed over as finished JSON text, and it reaches the output exactly as given. Code that only has a plain string, or a few named strings, must do its own quoting and escaping. One missed quote or backslash makes the whole reply unreadable to the client.

Let a reply be created directly from one plain string, or from a flat set of named strings, with the result always valid JSON. A missing string should mean no result, and a missing value among named strings should become JSON null. Replies built from ready JSON must behave as they do now.

The class carries an id, a method and an optional result, and the header says the result is JSON text that the adapter writes into the output unchanged, or as JSON null when absent. The constructor simply stores that string. So the type of the third argument is String, but its meaning is "a fragment of JSON that is already correct", and the only thing saying so is the comment at the top.

That is a trap for the simplest replies. The adapter passes the id and the method to the writer as ordinary string values, so those two are probably quoted and escaped there. The result gets no such treatment, by design. Someone building a reply sees three strings in a row and has to know that the third follows different rules, then write the quoting by hand wherever a plain string is the answer.

Take a result of 4.2 "beta" for a method called version. Given to the constructor today, getResult returns those same characters with no surrounding quotes, and the output holds a bare 4.2 followed by a stray string, which is not JSON. A quieter case is the plain text 4.20: it goes out as a number, so a client expecting a string gets the wrong type and may lose the trailing zero. The words true and null misfire the same way.

I can't solve this in the constructor. It has no way to tell whether 4.20 is a ready number or a piece of text, and callers that rightly pass an object or array as JSON would find it wrapped in quotes. Guessing from the first character would be wrong for exactly the ambiguous inputs above. Escaping in the adapter has the same flaw and would alter what goes over the socket. The constructor therefore keeps its meaning, and the intent has to be stated by the caller, which points to two static factories, ofText and ofFields.

ofText takes one plain string. With 4.2 "beta" it stores "4.2 \"beta\"", outer quotes included, and with 4.20 it stores "4.20" in quotes, so the client sees a string in both cases. A null text passes null on as the result, which keeps the existing convention for an absent result. An empty text is different from a null one and becomes a pair of quotes. Since getResult returns the JSON form, a comment there should say that the quotes are part of what comes back; otherwise somebody will compare it with the raw text and be puzzled.

ofFields takes a map of strings and writes a flat object. A map holding version as 4.2 and note as null gives {"version":"4.2","note":null}, and an empty map gives {}. Members follow the map's own iteration order, so a caller who cares about order passes an ordered map. A null value has an obvious JSON form, but a null name has none, so I let that fail with a NullPointerException rather than invent a name. A null map is rejected through Intrinsics, because treating it as an absent result would blur it with an empty object. I stop at strings: nested values would amount to a small serializer, and numbers or booleans are already valid JSON once turned into text, so the constructor serves them.

Both factories share one private helper for the escaping, which matters because names need it as much as values do. JSON requires escapes for the quote, the backslash and every character below 0x20. The first two get a backslash in front. The control characters get the four-digit hexadecimal form: Integer.toHexString gives one digit below 0x10 and two from there on, so the prefix carries three zeros or two. A tab therefore ends in 0009 and the character 0x1f in 001f. Short forms such as the one for newline would be a little more compact, but they mean the same to a parser and would only add branches. Everything else, including accented letters and surrogate pairs, is copied as it is.

Both factories end in the existing constructor, so a null id or method is still rejected in that one place. Apart from the new methods, only comments need attention: the header should point to the factories, and the field should say that it holds JSON text. The constructor's signature and the getters' return values stay as they are, so the adapter and the request handlers that return this type need no change.

Tests should pin the exact result text for a quote, a backslash, a tab, 0x1f, an empty string and a null string, then for an empty map, a null value, two members in a LinkedHashMap and a name containing a quote. One more should confirm that the constructor still returns a ready fragment such as {"a":1} untouched. Parsing the factory results with a JSON reader and comparing them with the input would be a good further check on the escaping.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one RPC reply: a required id and method, and an optional result holding JSON
  * text. SocketRpcResponseAdapter writes the result into the output unchanged, or writes JSON null
- * when it is absent.
+ * when it is absent. The constructor takes ready JSON; ofText and ofFields take plain strings and
+ * do the quoting and escaping.
  */
 package socket.rpc;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     private final String id;
 
     private final String method;
+    // JSON text, not a plain string; null means the reply has no result.
     private final String result;
 
     public SocketRpcResponse(String id, String method, String result) {
@@ -29,6 +33,38 @@
         this.result = result;
     }
 
+    // Creates a reply whose result is one JSON string. A null text means no result.
+    public static SocketRpcResponse ofText(String id, String method, String text) {
+        if (text == null) {
+            return new SocketRpcResponse(id, method, null);
+        }
+        StringBuilder json = new StringBuilder(text.length() + 2);
+        appendQuoted(json, text);
+        return new SocketRpcResponse(id, method, json.toString());
+    }
+
+    // Creates a reply whose result is a flat JSON object, with members in the order of the map. A
+    // null value becomes JSON null; a null name is not allowed.
+    public static SocketRpcResponse ofFields(String id, String method, Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, field.getKey());
+            json.append(':');
+            String value = field.getValue();
+            if (value == null) {
+                json.append("null");
+            } else {
+                appendQuoted(json, value);
+            }
+        }
+        json.append('}');
+        return new SocketRpcResponse(id, method, json.toString());
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -37,6 +73,7 @@
         return this.method;
     }
 
+    // Returns the JSON text, so a result made by ofText comes back with its quotes and escapes.
     public final String getResult() {
         return this.result;
     }
@@ -80,4 +117,20 @@
         String str = text2;
         return StringHelper.m(sb, str, ")");
     }
+
+    // JSON requires escapes for the quote, the backslash and all characters below 0x20.
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
